Refreshing a node of the impact tree loses everything marked below it. The child nodes are thrown away and rebuilt, and every rebuilt node comes back unselected and not compatible, even when its file is still there. A user who has ticked several files has to start again after each refresh.

A refresh should keep the selected, compatible and compatible-master marks of every node below the refreshed one whose file is still present, at any depth. New files start unmarked. Refreshing must not load folders that were never opened. Pointing a node at another file still starts its children unmarked.

The three marks, selected, compatible and compatibleMaster, are plain boolean fields on the node object. Nothing else in this class holds them. They therefore live exactly as long as the node does, and the question is what a refresh does to the nodes.

prepareForRefresh sets children to null and nothing more. The next request for children has to build them again, and the constructor leaves the three booleans alone, so each new node starts with all of them false. The old nodes, with their ticks, are simply no longer referenced from the parent. That is the whole cause: the cache being dropped also happens to be the only place where the user's choices are stored.

This matters to the rest of the program. The cell renderer colours a node by isCompatible, and the tree utility tests isSelected as it goes over nodes. After a refresh both get false for files that have not moved, so the colours disappear and a later action on the selection finds nothing to act on.

One way out is to keep the old node objects and update them in place. This class cannot do that alone, because the children are probably built by each subclass in its own getChildren, and I would have to touch all of them. What this class does own is both ends of the replacement: prepareForRefresh, where the old nodes are let go, and the constructor taking a parent and a file, where a new one appears. So I note the marks at the first point and give them back at the second.

The link between old and new node is the file. A File key compares by path, which is what a person means by the same entry after a refresh. The parent keeps a map from file to marks, and the constructor, once its own file is assigned, asks the parent for the entry of that file. A root has no parent and skips this step. This rests on subclasses passing the parent up to this constructor when they build children; they probably do, since the depth depends on it, but it still has to be checked.

Depth needs care, because dropping the children of one node drops the whole subtree. The marks of a child therefore also carry the marks of that child's own children, collected the same way. When the child is rebuilt, it receives that inner map as its pending marks, and its own children take from it when they are built in turn. Nothing is restored ahead of time; it follows the lazy loading.

Collecting must not cause loading. If I went through getChildren, a refresh on the root would read every folder below it. I read the children field directly instead, and a null there means the folder is not loaded at the moment. In that case the answer is whatever the node already has pending, which is null for a folder never opened. The same rule covers two refreshes in a row with no load between them: the second finds children null and keeps the marks noted by the first.

Take a node for a folder data with two loaded children, a.txt selected and b.txt not. Today prepareForRefresh leaves children null, and the rebuilt a.txt answers false to isSelected. With the new lines, the refresh stores one entry, for a.txt, because b.txt has nothing worth keeping. The constructor of the new a.txt removes that entry and sets selected to true, while the new b.txt finds no entry and stays false. If a file c.txt has appeared meanwhile, it finds no entry either.

Now let data contain a folder sub that is not marked itself but is loaded and holds d.txt, which is selected and compatible. The three booleans of sub are false, yet its inner map has one entry, so it does not count as blank and is kept. The new sub comes back unmarked with that map pending, and d.txt gets both marks when sub is next loaded. Today both are false. Had sub never been opened, its inner map would be null and it would be left out altogether.

Stale entries are the danger of any such memory. An entry is removed when it is handed over, so a second node built later for the same file does not inherit it. The entry of a deleted file is never claimed, but the next refresh after the children have loaded replaces the whole map, and the leftover goes with it. A file deleted, refreshed away, then recreated and refreshed again therefore starts unmarked.

setFile is a different case. It already clears the children and rebuilds them at once through computeEmptyFolder. Marks noted for the children of the previous file have no meaning there, so I drop them before that recomputation runs. The node's own three booleans are untouched by setFile today and stay so. A child that was itself renamed through setFile is collected under its new file, so its tick survives a refresh of its parent.

Two limits are worth accepting. A child without a file has no key, and several such children could not be told apart, so it is skipped and comes back unmarked as it does now. And a compatibility mark describes what was computed before the refresh: if the content of the file has changed since, the mark stays until the caller computes it again. I prefer that to a tree that keeps its ticks but loses its colours, and the setters still overwrite the mark as before.

No existing signature changes, and the renderer and the utility need no adjustment. The visible difference is that a refresh no longer doubles as a way of clearing the selection. Any code that relied on that would now have to call setSelected(false), which is worth checking around actions that move or delete files. The comment in prepareForRefresh says it drops only the child cache, so it has to be reworded, and the header should mention the marks. The cached name and the empty-folder flag keep their values across a refresh as they do now.

A test needs a small subclass that builds its children from a list it controls. It should pin down that a tick survives a refresh directly below the node and two levels down, that two consecutive refreshes lose nothing, and that a new file starts unmarked. It should also check that a file removed and later recreated, with a refresh and a load each time, is unmarked, that setFile gives unmarked children, and that prepareForRefresh never calls getChildren on a folder that has not been loaded.

@@ -4,7 +4,9 @@
  * empty-folder flag. Subclasses supply getChildren; the TreeNode queries, findChild and the
  * children enumeration all go through it, so each of them can trigger the lazy load. setFile and
  * prepareForRefresh clear the cached children so the next call rebuilds them, and comparatorToSort
- * is the shared order that subclasses use to sort children.
+ * is the shared order that subclasses use to sort children. A refresh replaces the child nodes but
+ * not their marks (selected, compatible, compatibleMaster): prepareForRefresh notes them by file,
+ * and the constructor gives them back to the node rebuilt for the same file under the same parent.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -80,6 +84,10 @@
 	protected boolean selected;
 	protected boolean compatible;
 	protected boolean compatibleMaster;
+
+	// Marks of the children dropped by the last refresh, by file, waiting for the rebuilt children
+	// to take them back; null when nothing was marked.
+	private Map<File, NodeMarks> pendingMarks;
 
 
 	protected AImpactTreeNode(){
@@ -98,6 +106,11 @@
 		this.file = file;
 		this.name = null;
 		this.isEmptyFolder = null;
+		this.pendingMarks = null;
+		// A node rebuilt after a refresh takes back the marks of the node it replaces. This needs
+		// the file, so it comes after the assignments above.
+		if(parent!=null)
+			parent.giveBackMarks(this);
 	}
 
 	public  AImpactTreeNode findChild(final File file){
@@ -131,6 +144,8 @@
 		this.file = file;
 		this.name = null;
 		this.children = null;
+		// Marks noted for the children of the previous file do not apply to the new one.
+		this.pendingMarks = null;
 		// Recomputed at once, which reloads the children that were just cleared.
 		this.isEmptyFolder = computeEmptyFolder();
 	}
@@ -219,8 +234,16 @@
 		};
 	}
 
+	/**
+	 * Drops the cached children so that the next call to getChildren rebuilds them. The marks of
+	 * all loaded descendants are noted first, and a rebuilt node with the same file gets them back.
+	 * A file that is new since the last load starts unmarked, and the marks of a file that has
+	 * disappeared are forgotten at the next refresh that follows a load.
+	 */
 	public void prepareForRefresh(){
-		// Drops only the child cache; the cached name and empty-folder flag keep their values.
+		// The marks are read from the children, so they are noted before the cache is dropped. The
+		// cached name and empty-folder flag keep their values.
+		pendingMarks = collectMarks();
 		children = null;
 	}
 
@@ -261,5 +284,71 @@
 		return this.compatibleMaster;
 	}
 
+	/**
+	 * Gathers the marks found below this node, by file of the direct children. Returns null when
+	 * there is nothing to keep.
+	 */
+	private Map<File, NodeMarks> collectMarks(){
+		// The field is read instead of getChildren, so that a refresh never loads a folder. When the
+		// children are not loaded, the marks still pending from an earlier refresh remain valid.
+		if(children==null)
+			return pendingMarks;
+
+		final Map<File, NodeMarks> marks = new HashMap<File, NodeMarks>();
+		for(AImpactTreeNode child : children){
+			// Without a file there is nothing to recognise the rebuilt node by.
+			if(child.file==null)
+				continue;
+
+			final NodeMarks childMarks = new NodeMarks(child);
+			if(!childMarks.isBlank())
+				marks.put(child.file, childMarks);
+		}
+		return marks.isEmpty() ? null : marks;
+	}
+
+	/**
+	 * Hands the marks noted for the file of the given new child over to it, if there are any.
+	 */
+	private void giveBackMarks(AImpactTreeNode child){
+		if(pendingMarks==null || child.file==null)
+			return;
+
+		// Removed on the way, so that another node built later for this file starts unmarked.
+		final NodeMarks marks = pendingMarks.remove(child.file);
+		if(marks!=null)
+			marks.applyTo(child);
+	}
+
+	/**
+	 * The marks of one node at the time of a refresh, together with those of its descendants.
+	 */
+	private static final class NodeMarks{
+		private final boolean selected;
+		private final boolean compatible;
+		private final boolean compatibleMaster;
+		private final Map<File, NodeMarks> childrenMarks;
+
+		private NodeMarks(AImpactTreeNode node){
+			this.selected = node.selected;
+			this.compatible = node.compatible;
+			this.compatibleMaster = node.compatibleMaster;
+			this.childrenMarks = node.collectMarks();
+		}
+
+		private boolean isBlank(){
+			// An unmarked folder still counts when something below it is marked.
+			return !selected && !compatible && !compatibleMaster && childrenMarks==null;
+		}
+
+		private void applyTo(AImpactTreeNode node){
+			node.selected = selected;
+			node.compatible = compatible;
+			node.compatibleMaster = compatibleMaster;
+			// The deeper marks wait in the node until its own children are built.
+			node.pendingMarks = childrenMarks;
+		}
+	}
+
 
 }
